The clock comparison methods print only a verdict, never the clock readings that led to it, so a surprising line cannot be explained afterwards. Worse, a clock set back between the later reads can be reported as time standing still or moving forward, with no sign that anything odd happened. Each comparison should report its readings and its own method name through the platform's standard logging: quietly at a fine level normally, and as a warning whenever a reading is lower than the one before. The printed verdicts, and when each is chosen, must stay as they are.

Each comparison reads the wall clock into start, then reads it again inside the first test, and once more inside the second test if the first one fails. Only start has a name. The other two values are used in a condition and then gone, so the printed sentence is all that survives, and it does not say which numbers produced it.

That matters because the sentence is a coarse summary. The first test asks whether the second read is below start, and the next asks whether the third read equals start. Nothing compares the third read with the second, and nothing asks whether the third read is below start. A clock that steps back late in the sequence therefore lands in a branch whose text says something else.

Take reads of 1000, 1001 and 999. Under the present lines 1001 is not below 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward", although the clock has just gone back by two milliseconds. The comment in printTimeComparison2 already describes a sibling case: 2000, 2001 and 2000 prints "Time stood still!" only because the clock stepped back. Both events are invisible to whoever reads the output.

The first thing I need is to keep the readings. I take all three into locals, start, second and third, and let the conditions use second < start and third == start. These are the same comparisons on the same positions in the sequence, so each set of values selects the same branch as today. The one difference is that the third read now also happens when the second is already below start, where today it is skipped. Reading the clock has no side effect and that branch does not look at the third value, so the verdict is unaffected.

Reading the clock again just for the log would be shorter, but it would be wrong. A fresh reading could differ from the one the test used, and the log would then contradict the printed line. For the same reason I take the three reads back to back and log only after the last of them. Formatting or writing a record between reads would stretch the interval and make equal readings less likely, so the diagnostic would alter what it is meant to observe.

I could also correct the conditions so that a late step back prints the time travelling message. I decide against that. The printed texts and the rule for choosing them are what callers get today, and the need here is to explain a verdict, not to redefine it. Putting the numbers on standard output has the same drawback, since anything that reads those lines would meet new text. A logger keeps the two channels apart.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. If the project declares a module descriptor, it has to require java.logging; that still has to be checked. The seven comparisons need the same record, so a private static helper, logReadings, builds it and each comparison passes its own name. I hand that name to logp along with the class name, because a plain log call would infer the helper as the source and all seven would look alike in the output.

The level depends on the readings. The helper treats the sequence as stepped back when second < start or third < second. Those two checks cover every drop between neighbouring reads, and also a third read below start: if second is at least start and third is below start, then third is below second too. Such a sequence goes out at WARNING, which the default console handler shows on standard error. Every other sequence goes out at FINE, which the default configuration hides, so ordinary calls stay as quiet as they are now.

With 1000, 1001 and 999 the new lines still print "Ok, time still moving forward", but a warning now reads "Clock stepped back: 1000, 1001, 999 ms". With 1000, 1000 and 1001 the verdict is again "Ok, time still moving forward", since the third read differs from start, and the FINE record reads "Clock readings: 1000, 1000, 1001 ms". Equal neighbours are no step back, so three identical reads stay at FINE. I build the text by concatenation because message parameters would go through locale formatting, and millisecond values would come out with grouping separators.

There are limits. The check only sees a drop that is still visible at the moment of a read: a clock set back by less than the time that passed between two reads looks normal. That is inherent in sampling the wall clock, and the warning says only what the numbers show. The isLoggable test avoids building the string when the level is off, which is the usual case for FINE.

Some comments have to follow. The description at the top says the class has no fields and no calls between its methods, and neither holds once there is a logger and a shared helper. The Javadoc of printTimeComparison1 says the clock is read again inside each test, which stops being true. It also claims that reads of 1000, 1000 and 1001 print the second branch. They do not: 1001 is not equal to 1000, so the last branch prints. As I have to rewrite that passage anyway, I state the example correctly.

A test can attach a handler to the logger named after the class, set the level to FINE, and call each comparison once while capturing standard output. It should pin down exactly one record per call, the calling method's name as the source, three numbers in the message, and a printed verdict that agrees with those numbers under the unchanged rule. The warning path cannot be forced through the public methods without moving the system clock, so it is best covered by calling the helper reflectively with 1000, 1001, 999 and with 2000, 1999, 2000, expecting WARNING for both, and with three equal values, expecting FINE.

@@ -1,7 +1,8 @@
 /*
- * A class of independent helpers with no fields and no calls between its methods. The static
- * methods print a greeting and need no instance. The instance methods fall into four groups:
- * printing which of three orderings a series of wall-clock reads fell into, running a ten-pass
+ * A class of small helpers whose only field is a logger; only the clock comparisons share code.
+ * The public static methods print a greeting and need no instance. The instance methods fall
+ * into four groups: printing which of three orderings a series of wall-clock reads fell into
+ * and logging those reads, running a ten-pass
  * loop with an empty body, returning the current time as a new Date, and throwing a
  * RuntimeException that wraps a checked Exception. Nothing is cached between calls, so every
  * result reflects the moment of the call.
@@ -9,8 +10,12 @@
 package com.norbetro.transport.module.diagnostics25;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
     /**
      * Writes Hello and a line separator to standard output. args does not influence the output, so
      * passing null is accepted.
@@ -48,15 +53,34 @@
     }
 
     /**
-     * The clock is read once into start and again inside each test. The comparisons are not
-     * against a single later reading: with a read at 1000 ms, then 1000, then 1001, the second
+     * Logs the three readings behind one comparison, with the comparison method as the source. A
+     * reading below the one before it means the clock was set back and is logged at WARNING. Any
+     * other sequence is logged at FINE, which the default logging setup does not show.
+     */
+    private static void logReadings(String method, long start, long second, long third) {
+        boolean steppedBack = second < start || third < second;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String label = steppedBack ? "Clock stepped back" : "Clock readings";
+            LOGGER.logp(level, TimeUtils.class.getName(), method,
+                    label + ": " + start + ", " + second + ", " + third + " ms");
+        }
+    }
+
+    /**
+     * The clock is read three times in a row, and the readings are logged before they are
+     * compared. The comparisons are not against a single later reading: the first test uses the
+     * second read and the next test the third, so with reads of 1000, 1000 and 1001 ms the last
      * branch prints.
      */
     public void printTimeComparison1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("printTimeComparison1", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             // Also reached when the first later read equals start but the next one has already
@@ -71,9 +95,12 @@
      */
     public void printTimeComparison2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("printTimeComparison2", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             // Needs the third read to equal start, not the second. Reads of 2000, 2001 and 2000
             // would reach here only if the clock stepped back between them.
             System.out.println("Time stood still!");
@@ -84,9 +111,12 @@
 
     public void printTimeComparison3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("printTimeComparison3", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +125,12 @@
 
     public void printTimeComparison4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("printTimeComparison4", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +139,12 @@
 
     public void printTimeComparison5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("printTimeComparison5", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +171,12 @@
      */
     public void printTimeComparison6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("printTimeComparison6", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +200,12 @@
 
     public void printTimeComparison7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("printTimeComparison7", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
